Nearby organizations with wallets are loaded page by page, and the repository keeps a single record of paging progress, distinguished only by coordinates. Two lists open at the same place, such as a main list and a picker, therefore advance each other's progress and can skip or repeat organizations. Callers should be able to say which list a page belongs to, so that each list pages independently. They also need a way to discard a list's progress once that list is gone. Calls that do not identify a list must behave exactly as they do today.

The wallet lookup does not compute its offset from the page number alone. It calls `getPagination` on `coordinatesSubject` with the page size, the page, the coordinates and the force flag. When items arrive, it reports their count through `onItemsLoaded` with the same coordinates. The repository holds exactly one such relay, and its comment says that progress is keyed by the coordinates. Nothing in those calls tells the relay which list on the caller's side is being paged.

That works while only one list is alive. With two lists at the same latitude and longitude, both send their counts to the same relay under an equal key. Each list then gets its next offset from progress that the other list has helped to build. Different coordinates keep lists apart, but two lists around the user's current position normally have the same coordinates.

Take lists A and B, both at latitude 55.75 and longitude 37.62 with a page size of 20. A loads page 0 and the relay receives `onItemsLoaded(20, coordinates)`. B loads page 0 and the same relay receives a second `onItemsLoaded(20, coordinates)`. When A asks for page 1, the relay has heard about 40 items at that place, although A has shown only 20. I have not checked how `CoordinatesRelay` combines the counts. If it adds them up, which is probable, A continues from offset 40 and misses 20 organizations.

With a relay per list, the same sequence separates cleanly. A's relay hears 20 and B's relay hears 20. A's request for page 1 is answered from A's relay alone, whatever B has loaded in the meantime. The relay's own arithmetic does not need to change, because the mistake lies in who reports to it and not in how it counts.

The force flag is the nearest existing tool, but it does not solve this. It is passed to `getPagination` on the shared relay, so a forced reload of one list acts on the same progress that the other list depends on. Putting the list into the coordinates would be worse, because `Coordinates` describes a place and the relay's type parameter is fixed to it here. A second repository instance would also separate the state, but it would make object wiring responsible for a paging detail, and the repository is probably provided as one shared object.

So I add an overload of `getOrganizationsWithWallets` that takes a `listKey` first, and I keep one relay per key in a concurrent map. The existing signature has to stay, since it is an override and callers reach it through the interface. Both functions delegate to a private `loadOrganizationsWithWallets`, which receives the relay as an argument and contains the request code that is there today. The existing override passes `coordinatesSubject`, so a call without a key still uses the same relay with the same arguments. I prefer this to reserving a default key in the map, because a reserved string could collide with a key that some caller chooses.

The map would grow for as long as callers invent new keys, for example one per opened screen. `forgetPaging` removes the entry for one key, and the next call with that key starts with a fresh relay. Calling it with an unknown key does nothing. It deliberately offers no way to clear the progress of calls without a key, because the force flag already covers what those calls can ask for.

The moment at which the relay is looked up matters. I resolve it when the keyed function is called, before the authorized request runs, and the loading code holds on to that instance. If a list is forgotten while its page is still in flight, the late `onItemsLoaded` goes to the discarded relay and cannot seed the new one with stale counts. Looking the relay up again inside `itemsLoaded` would break this. The cost is that a call whose `Single` is never subscribed still creates an entry, which is a small empty relay that `forgetPaging` can remove.

Two threads may ask for the same new key at once. Kotlin's `getOrPut` on a `ConcurrentMap` may run the factory twice in that race, but it returns the stored instance to both callers, so they still share one relay. For that reason I declare the property as `ConcurrentMap`, because the plain `MutableMap` version of `getOrPut` gives no such guarantee. The comments that speak of a single relay have to be corrected too, since there can now be several.

A test should use a fake API that records offsets. It should load page 0 under two keys at equal coordinates and check that page 1 of the first key gets the offset it would get if the second list did not exist. Another case should check that calls without a key are unaffected by keyed ones. A last case should forget a key while its response is pending, let the response arrive, and check that the next call with that key starts as a new list does.

@@ -3,7 +3,8 @@
  * models into app models. Each call is wrapped in makeAuthRequestSingle, which passes the user id
  * into the request lambda. The campaign lookup returns one converted list. The wallet lookup pages
  * through nearby organizations: it asks the coordinates relay for an offset and limit, then
- * reports the number of loaded items back to it. This makes the relay the only state shared
+ * reports the number of loaded items back to it. A caller that shows several lists can name each
+ * of them, and every named list then has a relay of its own. The relays are the only state shared
  * between calls.
  */
 package app.repository
@@ -21,6 +22,8 @@
 import app.rx.CoordinatesRelay
 import app.rx.pagedRequest
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 internal class OrganizationListRepository(
     api: ApiHolder<Api>,
@@ -31,11 +34,16 @@
     private val apiHolder: ApiHolder<Api> = api
 
     /**
-     * Keeps paging progress across calls, keyed by the coordinates passed to getPagination and
-     * onItemsLoaded.
+     * Keeps paging progress across calls that name no list, keyed by the coordinates passed to
+     * getPagination and onItemsLoaded.
      */
     @Volatile
     private var coordinatesSubject: CoordinatesRelay<Coordinates> = CoordinatesRelay()
+
+    /**
+     * Keeps the same kind of progress for named lists, with one relay per list key.
+     */
+    private val listSubjects: ConcurrentMap<String, CoordinatesRelay<Coordinates>> = ConcurrentHashMap()
 
     override fun getOrganizationsByName(campaignGuid: String): Single<List<OrganizationInfo>> =
         makeAuthRequestSingle {
@@ -53,11 +61,46 @@
         longitude: Double?,
         force: Boolean
     ): Single<List<OrganizationWithWallet>> =
+        loadOrganizationsWithWallets(coordinatesSubject, page, pageSize, latitude, longitude, force)
+
+    /**
+     * Loads a page of the list named by [listKey]. Its paging progress is independent of all other
+     * lists, even at the same coordinates. Call [forgetPaging] when the list is no longer needed.
+     */
+    fun getOrganizationsWithWallets(
+        listKey: String,
+        page: Int,
+        pageSize: Int,
+        latitude: Double?,
+        longitude: Double?,
+        force: Boolean
+    ): Single<List<OrganizationWithWallet>> {
+        // The relay is resolved once per call, so a response that arrives after forgetPaging
+        // reports to the discarded relay and not to its replacement.
+        val subject = listSubjects.getOrPut(listKey) { CoordinatesRelay() }
+        return loadOrganizationsWithWallets(subject, page, pageSize, latitude, longitude, force)
+    }
+
+    /**
+     * Discards the paging progress of the list named by [listKey]. Unknown keys are ignored.
+     */
+    fun forgetPaging(listKey: String) {
+        listSubjects.remove(listKey)
+    }
+
+    private fun loadOrganizationsWithWallets(
+        subject: CoordinatesRelay<Coordinates>,
+        page: Int,
+        pageSize: Int,
+        latitude: Double?,
+        longitude: Double?,
+        force: Boolean
+    ): Single<List<OrganizationWithWallet>> =
         makeAuthRequestSingle { userId ->
             val currentCoordinates = Coordinates.of(latitude, longitude)
             // Offset and limit come from the relay, not directly from page times pageSize. The
             // relay is given the page, the coordinates and the force flag.
-            val paginationMetadata = coordinatesSubject.getPagination(pageSize, page, currentCoordinates, force)
+            val paginationMetadata = subject.getPagination(pageSize, page, currentCoordinates, force)
 
             // Paging starts from an empty list. The request factory sends the raw, possibly null
             // latitude and longitude, while itemsLoaded reports counts with the same Coordinates
@@ -80,7 +123,7 @@
                     )
                 },
                 itemsLoaded = { size ->
-                    coordinatesSubject.onItemsLoaded(size, currentCoordinates)
+                    subject.onItemsLoaded(size, currentCoordinates)
                 }
             )
         }
